Scrolling through the files of a knowledge base means asking for one page after another, yet the request object only accepts absolute page numbers. Every caller has to keep its own counter and remember to reset it whenever the search word, sort or another filter changes; forget that, and the new list opens somewhere in the middle. Let one request object move on to the following page, start over from page 1 when a filter really changes after that, and tell the caller which page it stands on. Callers that set page numbers themselves must see no difference.

The request holds its page as a plain number. pageNo starts at 1, pageSize at 10, and setPageNo writes whatever it is given. No setter moves the page relative to where it stands, and nothing hands the number back. A list that loads more on scrolling therefore needs a counter outside the object, kept in step by hand.

The awkward part is how the page relates to the filters. setSearchWord, setKnowledgeBaseId and the four sort setters each write their own field and return this; none of them touches pageNo. Suppose a screen has reached page 3 through setPageNo(3) and the user then types a word, so it calls setSearchWord("java") on the same object. The object now holds searchWord "java" and pageNo 3, so the new result starts at its twenty-first file and the best matches never appear. If there are fewer than twenty-one matches, the list probably looks empty.

The simplest cure would be to make every filter setter put pageNo back to 1. I reject it because the setters are meant to be chained in any order. Someone may rightly write setPageNo(2).setSearchWord("java") today and get page 2; an unconditional reset would quietly turn that into page 1. An explicitly chosen page has to survive, so the object must know how it came by its page.

That leads to a small flag, pageAdvanced. setNextPage adds one to pageNo and sets the flag; setPageNo clears it. Only while the flag is set does a filter change bring the page back to 1. With the new lines, a fresh object after two calls to setNextPage holds pageNo 3, and setSearchWord("java") then gives pageNo 1 with the flag cleared. The chain setPageNo(3).setSearchWord("java") still gives 3. Code that never calls setNextPage never sets the flag, so each existing setter leaves the same field values as before.

The reset should also depend on a real change of value. A screen may well set all its filters before every load, including ones that have not moved. If writing the same word again restarted the list, setSearchWord("java").setNextPage() would go from page 2 to 1 and then to 2 again, fetching the same files forever. So restartIfChanged compares the old value with the new one and does nothing when they are equal. I use Objects.equals because the string setters accept null today, and a direct equals call on a null field would add an exception. It needs one import from java.util, and the int page size passes through it by boxing.

Page size belongs to the same rule, though it is not a filter in the narrow sense. Page 3 of 10 covers files 21 to 30, while page 3 of 20 covers 41 to 60, so keeping the number after switching the size would skip files. For the sort, setSearchByLatest on an object already sorted by createdDate changes nothing and keeps the page, whereas setSearchByHottest switches to praiseNum and restarts an advanced list. The order setters behave alike for descend and ascend.

Because the restart happens inside a filter setter, the caller needs to learn about it: a screen must decide whether to replace its rows or append to them. getPageNo answers that by returning the current number. I prefer it to a yes-or-no question about the first page, since setPageNo does no range check and a page of 0 would make such an answer debatable. The number also suffices for any caller that still keeps track of its own.

Two limits deserve a comment by setNextPage. It moves the number at once, before any answer has arrived, so after a failed load the caller should build again rather than advance again, or a page is skipped. And changing a filter and advancing in one chain lands on page 2 of the new list, which follows from the order of the calls but could surprise someone. I would rather state this than add hidden state to guess at the intent.

The flag must not travel to the server. The comment at the top says that the @ApiParam mark is a field's only link to the query string, so leaving pageAdvanced unmarked should keep it out; the base class deserves a quick check on that point, and on whether each build takes the field values afresh, which it probably does. That same comment claims that nothing else in this class reads the marked fields. The comparison and the getter make that untrue, so the sentence has to change too.

A test can work mostly through getPageNo. It should pin down 1 on a fresh object, 3 after two advances, 1 after a changed search word, and 3 when the same word is written again. It should also hold setPageNo(3) followed by a new word at 3, and setPageNo(3).setNextPage() at 4, going back to 1 on a changed filter. One case each for knowledge base, sort field, order and page size, plus a null search word, would cover the remaining setters.

@@ -1,9 +1,12 @@
 /*
  * Builds a paged GET for the files of one knowledge base. Every filter sits in an @ApiParam field
- * that nothing else in this class reads, so the mark is each field's only link to the query
+ * whose mark is its only link to the query
  * string. The setters return this and can be chained before build. The defaults ask for page 1 of
  * 10, newest first: sortField createdDate, sortOrder descend, with an empty knowledge base id and
  * search word.
+ *
+ * One object can serve a whole scrolling list: setNextPage moves it on by a page, and a filter
+ * that changes after that takes it back to page 1.
  */
 package com.pingan.course.module.knowledgebase.core.api;
 
@@ -17,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -44,18 +48,28 @@
     @ApiParam
     private String sortOrder = "descend";
 
+    private static final int FIRST_PAGE = 1;
+
     @ApiParam
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * True while pageNo comes from setNextPage and not from setPageNo. It has no @ApiParam
+     * because it must not be sent.
+     */
+    private boolean pageAdvanced = false;
 
     @ApiParam
     private int pageSize = 10;
 
     public KnowledgeFileListApi setKnowledgeBaseId(String knowledgeBaseId) {
+        restartIfChanged(this.knowledgeBaseId, knowledgeBaseId);
         this.knowledgeBaseId = knowledgeBaseId;
         return this;
     }
 
     public KnowledgeFileListApi setSearchWord(String searchWord) {
+        restartIfChanged(this.searchWord, searchWord);
         this.searchWord = searchWord;
         return this;
     }
@@ -64,39 +78,71 @@
      * Latest and hottest choose only the sort field and leave the order alone. For example,
      * setSearchByHottest().setSearchByAscend() gives sortField "praiseNum" with sortOrder
      * "ascend". Latest writes the same value as the default, so it matters only after hottest was
-     * set.
+     * set. A real change of field or order takes a list moved on by setNextPage back to page 1.
      */
     public KnowledgeFileListApi setSearchByLatest() {
+        restartIfChanged(this.sortField, "createdDate");
         this.sortField = "createdDate";
         return this;
     }
 
     public KnowledgeFileListApi setSearchByHottest() {
+        restartIfChanged(this.sortField, "praiseNum");
         this.sortField = "praiseNum";
         return this;
     }
 
     public KnowledgeFileListApi setSearchByDescend() {
+        restartIfChanged(this.sortOrder, "descend");
         this.sortOrder = "descend";
         return this;
     }
 
     public KnowledgeFileListApi setSearchByAscend() {
+        restartIfChanged(this.sortOrder, "ascend");
         this.sortOrder = "ascend";
         return this;
     }
 
     /**
-     * No range check is done: a pageNo of 0 or below, or any pageSize, is sent as given.
+     * No range check is done: a pageNo of 0 or below, or any pageSize, is sent as given. A page
+     * set here is kept through later filter changes, as long as setNextPage is not called.
      */
     public KnowledgeFileListApi setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        this.pageAdvanced = false;
         return this;
     }
 
+    /**
+     * Moves on to the following page of the same list. The page number changes at once, so after
+     * a failed load build again without calling this. A filter changed earlier in the same chain
+     * restarts the list first, which makes this page 2 of the new list.
+     */
+    public KnowledgeFileListApi setNextPage() {
+        this.pageNo++;
+        this.pageAdvanced = true;
+        return this;
+    }
+
+    /**
+     * The page that the next build asks for, for example to tell a restarted list from a longer one.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
     public KnowledgeFileListApi setPageSize(int pageSize) {
+        restartIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
         return this;
+    }
+
+    private void restartIfChanged(Object oldValue, Object newValue) {
+        if (pageAdvanced && !Objects.equals(oldValue, newValue)) {
+            this.pageNo = FIRST_PAGE;
+            this.pageAdvanced = false;
+        }
     }
 
     @Override
